The tests only pin down what happens when a chunked download is cut off midway. Nothing checks that a complete chunked download is cached with its whole body, so a loader that dropped later chunks, or cached nothing at all, would still pass.

The existing download test starts a one-shot server on a free port. The server sends a chunked response holding one 4 byte chunk, "half", and then closes without the terminating empty chunk. The test then waits for onFailed and asserts that MediaLoader.getCached(url) is null. That covers the failure path only. The success path of the same chunked decoding is never exercised over a real socket. Chunked transfer is exactly where a reader can stop after the first chunk or lose the tail, so this gap matters.

I want a sibling test built the same way, with a ServerSocket on port 0 and a thread that writes a raw response. This time the body has two chunks, "4\r\nhalf\r\n4\r\nmore\r\n0\r\n\r\n", ending properly with the zero-length chunk. The test starts MediaLoader.get, waits until getCached returns a file for the url, and asserts that the file's bytes equal "halfmore". With the cut-off body, the loader fails and getCached stays null. With the complete body, it should hold all 8 bytes. Comparing the whole content, rather than only checking that a file exists, catches a decoder that keeps just the first chunk.

I considered waiting on a success callback instead. The listener's success method for plain downloads is not used anywhere in this file, so I leave it unnamed. The listener's methods evidently have defaults, because the existing anonymous listeners override only one each, so an empty anonymous listener compiles. Waiting on getCached matches how the first test already relies on the loader caching by url. The cut-off test implies the loader probably only leaves a cached file for a finished download.

One edge case is the server closing while the request is still unread, which could reset the connection before the client reads the response. For the failure test that does not matter, but here it would make the test flaky. So the server thread first reads from the client's input stream, then writes the response. The header comment describing the tests also gains a sentence for the new case.

@@ -2,9 +2,10 @@
  * Exercises MediaLoader's disk cache and ClipThumb's frame stepping. One test checks that a row's
  * thumbnail loads its strip and steps through its frames on a timer until the activity is
  * destroyed. Another checks that a thumb switched to a null url before a pending load lands shows
- * nothing. A third checks that a chunked download cut off midway reports failure without caching.
- * The last checks that bytes added for a url are stored under the url's hash and served without
- * the network until deleteUrl removes them.
+ * nothing. A third checks that a chunked download cut off midway reports failure without caching,
+ * and a fourth that a complete one is cached with its whole body. The last checks that bytes added
+ * for a url are stored under the url's hash and served without the network until deleteUrl removes
+ * them.
  */
 package com.rensazo.cene;
 
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	public void aCompleteChunkedDownloadIsCachedWithItsWholeBody() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket client = server.accept()) {
+					// Reads the request first, so closing does not reset the connection early.
+					client.getInputStream().read(new byte[4096]);
+					// Sends two 4 byte chunks and the terminating empty chunk, so the body is whole.
+					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+							+ "4\r\nhalf\r\n4\r\nmore\r\n0\r\n\r\n").getBytes());
+				} catch (IOException ignored) {
+				}
+			}).start();
+			String url = "http://localhost:" + server.getLocalPort() + "/clip.bin";
+			MediaLoader.get(url, new MediaLoader.MediaLoaderListener() {
+			});
+			waitFor("the cached download", () -> MediaLoader.getCached(url) != null);
+			assertArrayEquals("halfmore".getBytes(), Files.readAllBytes(MediaLoader.getCached(url).toPath()));
+		}
+	}
+
+	@Test
 	public void theCacheServesAddedMediaWithoutTheNetworkUntilDeleted() throws Exception {
 		startActivity();
 		String url = "http://localhost:1/never-served.png";
